On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done or go key and a hardware Enter key do not submit the form. The user has to close the keyboard and reach for the button, which is awkward on small screens and with hardware keyboards.

Those keys should log in exactly as the button does. Next actions should still move between fields. The keyboard should close once the attempt starts. A second press while an attempt is still running should not start another login.

Right now the button's click listener is the only thing that starts a login. `btn_login_onClick` builds a new `LoginTask` and executes it. `LoadUI` wires that listener to `btn_login` and sets no listener on the three text fields. The fields therefore get the platform's default editor-action handling. A done action only closes the soft keyboard. A next action moves focus, and nothing ever reaches `LoginTask`. The screen is a three-field form with a single submit, which is exactly where people expect the keyboard to submit. This is a gap in the screen's own job, not a general concern.

My plan is one editor-action listener shared by `et_Name`, `et_Password` and `et_Organization`. It handles only the actions that mean "submit". Those are `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and `EditorInfo.IME_NULL` carrying a `KEYCODE_ENTER` key event, which is what a hardware Enter key produces. For every other action it returns false. The platform then keeps doing what it does today, and in particular a next action still moves focus to the following field.

I deliberately do not force `setImeOptions(IME_ACTION_DONE)` on one particular field. The file does not show the layout order of name, password and organization. If I marked the password field as done and organization comes after it, pressing done would submit with organization skipped. With the listener on all three fields, whichever field the layout and IME treat as last shows done and submits. Fields in between keep their next behaviour.

A hardware Enter key reports `IME_NULL` twice, once with the press event and once with the release event. If I started the login on both, one key press would trigger two attempts. So the listener starts the login only on `KeyEvent.ACTION_DOWN` and returns true for the release as well. That swallows the release, so nothing else acts on it. The event can also be null for IME actions, so the key-code check guards against that before it touches `event`.

The button and the keyboard now both start logins, so I route both through one private `StartLogin` method. The button listener shrinks to a call to it.

`StartLogin` refuses to start a second attempt while one is running. For that it uses a new `mLoginInProgress` flag and disables `btn_login`. I set the flag in `StartLogin` itself, not in `MyPreExecute`, because I cannot rely on `MyAsyncTask` calling its pre-execute step synchronously. The flag has to be raised before `execute()` returns, so that a second key event already sees it.

Today the modal `LOGIN_DIALOG` is probably what blocks a second tap. It is only shown from `MyPreExecute`, so there is a short window before it appears. A keyboard event also goes to the focused field and not to the dialog, so the explicit flag is the reliable guard.

The flag and the button must be reset at a single place that every finished attempt passes through. That place is `MyPostExecute`, right after `removeDialog(LOGIN_DIALOG)`. Resetting there covers all three outcomes: success that opens the main activity, success that shows an upgrade prompt, and failure that shows the error dialog. In each case the user can try again. The upgrade case matters most, because choosing "no" on the optional upgrade leaves the user on this screen with a working button.

Returning true from the listener for a done action also suppresses the platform's default handling, which is what closes the soft keyboard. Without extra work the keyboard would stay open under the connecting dialog. `StartLogin` therefore asks `InputMethodManager` to hide the keyboard for the window of the currently focused view. It looks up the manager through `getSystemService(INPUT_METHOD_SERVICE)`; the constant is inherited from the activity's context, so no extra import is needed for it. The check for a null manager and a null focused view is there because no field may have focus when the button is tapped. In that case nothing is hidden and the login proceeds. Doing this on the button path too is harmless and matches the window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` intent.

Take a user who types name, password and organization and presses done on the last field. Today the keyboard closes and the form just sits there. With the new listener, `actionId` is `IME_ACTION_DONE`, so `StartLogin` runs. `mLoginInProgress` is false, so it becomes true, the button is disabled, the keyboard is hidden and a `LoginTask` starts. If the login then fails, `MyPostExecute` clears the flag, re-enables the button and shows `LOGIN_ERROR_DIALOG` as before. Now take a user on a hardware keyboard who presses Enter in the password field. The listener first gets `IME_NULL` with an `ACTION_DOWN` Enter event and starts the login. It then gets the `ACTION_UP` event and returns true without starting anything. A fast second Enter while the first attempt is still connecting is logged and ignored, because the flag is still true.

Beyond these events nothing changes for callers. `RestartApp`, `onCreateOptionsMenu` and the public constants are untouched, and the restart path in `onCreate` still skips `LoadUI` entirely. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header describes what starts `LoginTask`, so I update that sentence to mention the keyboard and the in-progress guard. I also document the new field in the same Javadoc style as the other stateful fields.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that a login attempt starts and the button becomes disabled. A second action before the post-execute step should start nothing more. A next action should return false and start nothing. An `IME_NULL` Enter sequence of press then release should start exactly one attempt. After a failing attempt completes, the button should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Login screen and entry point of the app. onCreate either ends the process when relaunched
  * through RestartApp after a successful login, or sets up logging, the shared singletons, the form
- * and a storage permission request. Pressing login runs LoginTask, which copies the form text,
+ * and a storage permission request. Pressing login, or the keyboard's done, go or Enter key in any
+ * form field, runs LoginTask unless an attempt is still running; the task copies the form text,
  * calls LoginManager with two RefObject out-parameters for the error kind and message, then offers
  * an upgrade, opens the main activity, or shows the error dialog built from those out-parameters.
  * All dialogs are built in onCreateDialog by id through the activity's managed dialog calls.
@@ -24,13 +25,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jaltadex.zenrimex.FieldworkManagement.Helpers.GenInfo;
 import jaltadex.zenrimex.FieldworkManagement.Helpers.LoginManager;
@@ -71,6 +76,11 @@
 	private EditText et_Name = null;
 	private EditText et_Password = null;
 	private EditText et_Organization = null;
+	/**
+	 * True from the moment a login attempt starts until its result is handled in MyPostExecute;
+	 * further requests from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean mLoginInProgress = false;
 
 	public static void RestartApp(Activity inActivity)
 	{
@@ -184,6 +194,11 @@
 		et_Organization = (EditText) findViewById(R.id.login_et_organization);
 
 		btn_login.setOnClickListener(btn_login_onClick);
+		// The keyboard's done or go action, or a hardware Enter key, in any field logs in like the
+		// button. Next actions are left to the platform and still move between the fields.
+		et_Name.setOnEditorActionListener(login_field_onEditorAction);
+		et_Password.setOnEditorActionListener(login_field_onEditorAction);
+		et_Organization.setOnEditorActionListener(login_field_onEditorAction);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -278,9 +293,57 @@
 		@Override
 		public void onClick(View v)
 		{
-			new LoginTask().execute();
+			StartLogin();
 		}
 	};
+
+	private TextView.OnEditorActionListener login_field_onEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				StartLogin();
+				return true;
+			}
+			// A hardware Enter key reports IME_NULL with the key event for both press and release;
+			// only the press starts the login, the release is consumed so it does nothing else.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					StartLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void StartLogin()
+	{
+		// Ignored while an attempt is still running, so the button and the keyboard cannot start
+		// a second one before the first has been handled.
+		if (mLoginInProgress)
+		{
+			Logger.LogMessage("ZenriMex Login already in progress");
+			return;
+		}
+		mLoginInProgress = true;
+		btn_login.setEnabled(false);
+
+		// Consuming the keyboard action keeps the platform from closing the soft keyboard, so it is
+		// hidden here before the connecting dialog shows.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+
+		new LoginTask().execute();
+	}
 
 	@Override
 	public void onBackPressed()
@@ -347,6 +410,10 @@
 		protected void MyPostExecute(Void aVoid)
 		{
 			removeDialog(LOGIN_DIALOG);
+			// Every outcome below leaves the form usable again, including the upgrade prompt whose
+			// "no" keeps the user on this screen.
+			mLoginInProgress = false;
+			btn_login.setEnabled(true);
 			if (mSuccess)
 			{
 				final FM_User user = LoginManager.GetInstance().getUser();
